A replay channel can arrive without a name or a logo, and the channel object passes that gap straight on. Any screen that lists channels gets null or blank text for the label, has nothing to draw where the logo belongs, and has no safe way to sort by name.

The channel should offer a label that falls back to its id, say whether it has a logo, supply a one-character substitute for a missing one, and define an alphabetical order based on that label. Existing getters, stored values and parcelled data must stay as they are.

The class carries three strings and hands them out untouched. getName returns this.name and getLogo returns this.logo, with nothing between the field and the caller. The header comment says only id is checked for null in the constructors, and the three-argument constructor repeats that name and logo are stored unchecked. So a null name is a legal state, and so is a name made only of spaces.

That is fine for transport but awkward for display. A channel built with id "ch-7", a null name and a null logo gives null from both getters today. A list row bound to those values has no text and no picture, although the id would at least identify the channel. Each screen that wants to avoid the empty row has to invent its own rule, and two screens can easily pick different ones.

Making getName itself fall back to the id would be the shortest route, but I reject it. DrateRenChannelDbWriter puts getName() and getLogo() into the NAME and LOGO columns, so a fallback inside those getters would write ids into the name column and lose the fact that the name was missing. Normalising in the constructor has the same fault and would also alter what goes into the parcel. The stored values have to remain raw, and the presentation rule has to sit beside them.

So I add getDisplayName next to getName. It trims the name and returns it if anything is left, otherwise it returns the trimmed id. For the "ch-7" channel it returns "ch-7" while getName still returns null. For a channel whose name is "  news 24 " it returns "news 24" while getName keeps the surrounding spaces. I also put a short comment on getName, because with two similar accessors the reader needs to know which one is meant for the screen.

For the picture, two questions matter: is there a logo, and what should be drawn if not. hasLogo answers the first and treats null, empty and whitespace-only strings alike as no logo. It deliberately does not judge whether the string is a usable address, since only the image loading can find that out. getLogoPlaceholder answers the second with a single character taken from the label, so the text and the substitute picture always agree.

The placeholder picks the first letter or digit rather than simply the first character, because a label such as "(news)" would otherwise produce an opening bracket. With this rule it produces "N", and the "ch-7" channel produces "C". If a label has no letter or digit at all, the first character is used, so "***" gives "*". I walk the label by code point instead of by char, since a character outside the basic plane takes two chars and half of one cannot be drawn. Upper-casing through Character works on one code point and ignores the device locale, which keeps the result to one code point.

Sorting belongs to the same need. A comparator on getName would fail on the first null, and one that pushed nulls to an end would not match the label the user actually reads. DISPLAY_ORDER therefore compares getDisplayName without regard to case. Take a channel with id "m1" and a null name, between channels named "alpha" and "Zulu": the labels are "alpha", "m1" and "Zulu", and that is the order that comes out.

Two channels may share a label, so ties are settled by comparing the ids. Without that, their relative position would depend on the order in which they happened to arrive. The logo takes no part, which means the comparator can return 0 for two channels that differ only in their logo. I say so in its comment, because anyone putting channels into a sorted set with this order would lose one of them. For the same reason I prefer a separate comparator to implementing Comparable: there would be an implied promise about equality that this order does not keep.

I considered a locale-aware collator, which would place accented letters better. It would tie the order to the locale in force when the constant is first loaded, or need a locale passed in, and that is more than this small option calls for. String.CASE_INSENSITIVE_ORDER is predictable, and its limits with accents are acceptable here.

The id deserves a little care even though the constructor rejects null. Gson writes fields directly, so an explicit null in the JSON probably gets past that check. One private helper, trimToEmpty, turns null into the empty string, and every new member goes through it, including the tie-break. With both name and id missing, the label and the placeholder are empty strings and never null, so nothing new here can throw on incomplete data.

Existing users are unaffected. ReplayChannelsResponse reads its channels through CREATOR, and writeToParcel still writes the same three strings in the same order. The comparator is a static field, which Gson skips by default, so it does not touch the JSON mapping. The comments that describe null handling need a small update so that they mention the new accessors.

A test should pin the fallback for null, empty and whitespace-only names, and check that getName and getLogo still return the raw values in each case. It should check the placeholder for a lower-case name, for a leading bracket, for a label without letters or digits, and for an empty label. For the order, it should sort a mix of named and unnamed channels, and cover two channels with the same label and different ids in both starting orders.

@@ -3,7 +3,9 @@
  * the same names and that Android can pass between components as a Parcelable. The CREATOR
  * rebuilds an instance by reading the strings in the same order writeToParcel writes them: id,
  * then name, then logo. equals and hashCode both use all three fields. Only id is checked for null
- * in the constructors, so name and logo may be null.
+ * in the constructors, so name and logo may be null. getDisplayName, hasLogo and
+ * getLogoPlaceholder give screens something to show in that case, while the plain getters keep
+ * returning the stored values as they are.
  */
 package app.cysalio;
 
@@ -14,6 +16,8 @@
 import app.util.text.StringHelper;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public final class DrateRenChannelNetworkEntity implements Parcelable {
     public static final Parcelable.Creator<DrateRenChannelNetworkEntity> CREATOR = new Parcelable.Creator<DrateRenChannelNetworkEntity>() {
@@ -29,6 +33,22 @@
         @Override
         public DrateRenChannelNetworkEntity[] newArray(int i) {
             return new DrateRenChannelNetworkEntity[i];
+        }
+    };
+    /**
+     * Orders channels by getDisplayName, ignoring case, so a channel without a name is placed by
+     * its id. Equal labels are ordered by id, which keeps the result independent of the order the
+     * channels arrive in. The logo plays no part, so a result of 0 does not imply equals.
+     */
+    public static final Comparator<DrateRenChannelNetworkEntity> DISPLAY_ORDER = new Comparator<DrateRenChannelNetworkEntity>() {
+        @Override
+        public int compare(DrateRenChannelNetworkEntity first, DrateRenChannelNetworkEntity second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(),
+                    second.getDisplayName());
+            if (result != 0) {
+                return result;
+            }
+            return trimToEmpty(first.id).compareTo(trimToEmpty(second.id));
         }
     };
     @SerializedName("id")
@@ -48,12 +68,50 @@
         logo = "";
     }
 
+    /**
+     * The name exactly as it is stored, which may be null or blank. Use getDisplayName for text
+     * that is shown to the user.
+     */
     public final String getName() {
         return this.name;
     }
 
+    /**
+     * The trimmed name, or the trimmed id when the name is null or blank. Never null, and empty
+     * only when both are missing.
+     */
+    public final String getDisplayName() {
+        String label = trimToEmpty(this.name);
+        return label.isEmpty() ? trimToEmpty(this.id) : label;
+    }
+
     public final String getLogo() {
         return this.logo;
+    }
+
+    public final boolean hasLogo() {
+        return !trimToEmpty(this.logo).isEmpty();
+    }
+
+    /**
+     * One upper-case character to draw in place of a missing logo: the first letter or digit of
+     * the display name, or its first character when it has neither. Empty only when the display
+     * name is empty.
+     */
+    public final String getLogoPlaceholder() {
+        String label = getDisplayName();
+        if (label.isEmpty()) {
+            return "";
+        }
+        int symbol = label.codePointAt(0);
+        for (int i = 0; i < label.length(); i += Character.charCount(label.codePointAt(i))) {
+            int codePoint = label.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                symbol = codePoint;
+                break;
+            }
+        }
+        return new String(Character.toChars(Character.toUpperCase(symbol)));
     }
 
     public final String getId() {
@@ -61,8 +119,8 @@
     }
 
     /**
-     * A null id fails fast here, but name and logo are stored unchecked. That is why hashCode and
-     * equals tolerate null for those two fields.
+     * A null id fails fast here, but name and logo are stored unchecked. That is why hashCode,
+     * equals and the display methods tolerate null for those two fields.
      */
     public DrateRenChannelNetworkEntity(String id, String name, String logo) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -130,4 +188,11 @@
         out.writeString(this.name);
         out.writeString(this.logo);
     }
+
+    /**
+     * Lets null, empty and whitespace-only values be treated alike as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
